The "data" member of a delete-account response does not survive a write-and-read cycle reliably. The writer emits the result constant's toString() text, but the reader only accepts the exact, case-sensitive constant name. So any constant whose text differs from its name, and any server value that differs only in case or has stray blanks, silently becomes _UNDEFINED_. The reader should recognise a result by its name or by the text the writer produces, ignoring case and surrounding whitespace. Only genuinely unknown text should still fall back to _UNDEFINED_. The written JSON must not change.

Today the "data" branch of fromJson reads the member with nextString and hands that text straight to DeleteWebUserResultTypes.valueOf. If valueOf throws IllegalArgumentException, the branch stores _UNDEFINED_. The comment above the call already warns that valueOf is exact and case-sensitive, so a string that differs from a constant name, even only in case, ends up as _UNDEFINED_.

On the other side, writeJson writes the same field with output.getData().toString(). Its own comment admits the consequence: a round trip gives back the same constant only when toString() returns the constant's name. That is the bug. The two halves of one class use two different spellings of the same value. Nothing in the writer guarantees that toString() is the name. Enums used as wire values often override toString to return a display or protocol string, and this enum may well do so. When that happens, whatever writeJson produces cannot be read back by fromJson, and the result degrades to _UNDEFINED_ with the original text thrown away.

A concrete case shows the gap. Suppose some constant FOO overrides toString to return "foo". writeJson writes "data":"foo". Today fromJson calls valueOf("foo"), which throws, and data becomes _UNDEFINED_. After the fix, the exact name lookup still fails. The toString comparison then finds FOO, and data becomes FOO. A second case is a server that sends the name with a trailing blank, such as "_UNDEFINED_ ". Today that fails valueOf and lands on _UNDEFINED_ more or less by accident. With the fix it is trimmed and matched properly. The outcome is the same, but for the right reason, and the same path rescues any real constant sent that way.

I could fix this on the writer side instead, writing name() rather than toString(). That would make the round trip trivially correct, but it changes the JSON this class emits whenever toString differs from the name. That output may be what a server or saved data expects, so I leave writeJson's output exactly as it is and make the reader more forgiving. ApplicationClient only ever calls fromJson, so making the reader accept more spellings is the change that helps the real caller. It does not alter anything the caller already gets for exact names.

The matching order matters, so I put it in a small private helper rather than inline in the already deep branch. First comes the existing exact valueOf, so every input that maps to a constant today maps to the same constant afterwards. Next is an exact comparison against each constant's toString() on the trimmed text. Then a case-insensitive pass compares against both name() and toString(). Only if all of that fails does the helper return _UNDEFINED_, keeping the current policy that an unknown value never aborts the parse.

Checking exact toString before the case-insensitive pass keeps the lookup deterministic when two constants' texts differ only in case. An exact hit always wins over a looser one. When only loose matches exist, the first constant in declaration order wins, because values() returns constants in that order. equalsIgnoreCase is locale-independent, so I need no Locale import. I also skip a constant whose toString() returns null, so a badly behaved override cannot throw a NullPointerException out of the parse.

There is one edge I cannot remove from the reader alone. If one constant's toString() text is exactly another constant's name, valueOf wins and the round trip picks the other constant. That is inherent in keeping valueOf first for compatibility. I record it in the comment above the writer rather than pretending the round trip is now perfect in every case.

Non-string tokens behave as before. nextString still accepts numbers as text, so a numeric data value is compared like any other string and almost certainly ends up as _UNDEFINED_. A boolean, object or array still makes nextString throw, as it does today. A JSON null is still skipped before the helper is reached, so data stays untouched.

Several comments become false with this change and need mending. The file header says fromJson maps the data string "with valueOf". The comment in the data branch says any string differing even in case fails. The comment in writeJson says a round trip only works when toString() returns the name. All three are rewritten to describe the new matching and its one remaining limitation. The other members are unaffected: token, errors, version and expireIn parse exactly as before.

Callers will notice one difference. Inputs that used to produce _UNDEFINED_ may now produce a real constant, namely those differing from a name or toString text only in case or surrounding blanks, or matching a toString text exactly. Nothing that produced a real constant before produces a different one, because exact valueOf still runs first. No new exception can escape from the data branch.

A test should pin down several things. A constant written by writeJson must read back as itself through fromJson. An exact name must still parse as before. A lower-case or padded version of a name must resolve to that constant. Unknown text must still give _UNDEFINED_ without throwing. If the enum overrides toString anywhere, the test should also assert that its toString text resolves to that constant. A case that checks "data":null leaves data null would guard the skip path.

The helper is private, and static like the class's other methods, and is placed after writeJson so the public methods keep their order. It touches nothing the ApplicationClient call relies on: fromJson keeps its signature, its IOException contract and its return type.

@@ -1,9 +1,10 @@
 /*
  * Turns a DeleteEndUserAccountOutput into JSON and back, where data is a DeleteWebUserResultTypes
  * enum constant carried as a plain string. fromJson reads each member by name, skipping nulls and
- * unknown keys, maps the data string to a constant with valueOf, and collects errors through
- * ErrorHelper. writeJson writes the members in a fixed order, leaving out null fields, and writes
- * data as the constant's toString(). Both calls work on a single JSON object at the current stream
+ * unknown keys, maps the data string to a constant by its name or its toString() text, ignoring
+ * case and surrounding blanks, and collects errors through ErrorHelper. writeJson writes the
+ * members in a fixed order, leaving out null fields, and writes data as the constant's toString(),
+ * a form the reader accepts. Both calls work on a single JSON object at the current stream
  * position.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
@@ -40,16 +41,11 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // valueOf matches constant names exactly and is case-sensitive, so any string
-                    // that differs from a name, even only in case, fails here.
-                    try {
-                        output.setData(DeleteWebUserResultTypes.valueOf(jsonReader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // An unknown string is not an error: it becomes _UNDEFINED_, so a newer
-                        // server value does not abort the whole parse and the original text is
-                        // lost.
-                        output.setData(DeleteWebUserResultTypes._UNDEFINED_);
-                    }
+                    // The text is matched to a constant by its exact name first, then by its
+                    // toString() text and without regard to case or surrounding blanks. An
+                    // unknown string is not an error: it becomes _UNDEFINED_, so a newer server
+                    // value does not abort the whole parse and the original text is lost.
+                    output.setData(parseData(jsonReader.nextString()));
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -100,9 +96,9 @@
         jsonWriter.beginObject();
         if (output.getData() != null) {
             jsonWriter.name("data");
-            // The reader turns this text back into a constant with valueOf, so a round trip gives
-            // the same constant only when toString() returns the constant's name; otherwise it
-            // reads back as _UNDEFINED_.
+            // The reader accepts this text whether it is the constant's name or a different
+            // toString() form, so a round trip gives back the same constant, unless this text
+            // is exactly another constant's name, which the reader tries first.
             jsonWriter.value(output.getData().toString());
         }
         if (output.getToken() != null) {
@@ -128,4 +124,32 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Maps the text of a "data" member to a DeleteWebUserResultTypes constant. An exact constant
+     * name wins; next an exact toString() text, which is what writeJson writes; then a name or
+     * toString() text compared without regard to case. Surrounding blanks are ignored after the
+     * exact name check. Text that matches no constant becomes _UNDEFINED_.
+     */
+    private static DeleteWebUserResultTypes parseData(String value) {
+        try {
+            return DeleteWebUserResultTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try the looser comparisons below.
+        }
+        final String trimmed = value.trim();
+        for (DeleteWebUserResultTypes candidate : DeleteWebUserResultTypes.values()) {
+            if (trimmed.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        for (DeleteWebUserResultTypes candidate : DeleteWebUserResultTypes.values()) {
+            final String text = candidate.toString();
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                    || (text != null && text.equalsIgnoreCase(trimmed))) {
+                return candidate;
+            }
+        }
+        return DeleteWebUserResultTypes._UNDEFINED_;
+    }
 }
